The method that creates the gift-coupon detail view is harder to follow than its job requires. The three arguments are fetched separately and copied into extra locals, and two null checks can never fail. The same lazy-wrapping decision is written out twice in two different shapes, one value is read and never used, and a local hides the view field halfway through. Please simplify the method so each step appears once and only meaningful checks remain. The screen must be built, linked and tracked exactly as today, with the same failures for missing input.

The view creation method wires the coupon detail screen by hand, so its value lies in how easily the wiring can be read. At present the real steps are there, but they are mixed with leftovers: copies of fields, checks with only one possible outcome, a constant fetched for nothing, and one decision spelled out in two styles. None of this is a functional fault. It costs attention whenever someone has to see which provider goes where, and it makes harmless lines look significant.

The argument reads come first. getArguments() is called three times, once with an explicit this and twice without, although all three reads want the same bundle. I take it once into a local and read coupon_id, slave_id and from out of that. The failure for a fragment without arguments stays a NullPointerException at the first getLong call, because fetching a null bundle into a local does not throw by itself. The comment there says "this line throws", which would become wrong with the fetch on its own line, so I reword it to speak of the first read.

Next come the null checks. couponId and slaveId are primitive longs, boxed into couponId1 and slaveId1 and then passed to requireNonNull. Boxing a primitive never yields null, and the existing comment admits as much. Keeping code together with a comment explaining that it does nothing is worse than having neither. The from check is different: getString returns null for a missing key, so that check is the only one of the three that can fire, and it has to stay. It can look at the field directly, since from1 is only a copy.

The order of the remaining checks matters, because it decides which failure appears first when several things are missing. The component is checked, then the activity, then the origin string, all before the ticker is constructed. I leave that sequence alone. All three raise a NullPointerException without a message, and that also stays.

With the boxed copies gone, the two id providers take the fields themselves. The diamond constructor still infers Long from a long argument through boxing, so each InstanceProvider holds the same kind of value as before. I keep the providers as raw-typed locals. Passing diamond expressions straight into the factory constructors would make inference depend on their parameter types, which I would have to check first, and it gains little clarity here.

The main duplication is the lazy wrapping. For the view factory it is an if statement that reassigns viewProvider when it is not already a LazyProvider; for the presenter factory it is a negated conditional expression feeding a second variable. Both say the same thing: use the provider as it is if it is lazy, otherwise wrap it. A small private static helper, asLazyProvider, can state that once. Each factory is then wrapped where it is constructed, so viewProvider is assigned only once and the intermediate presenterFactory name disappears.

I considered dropping the instanceof test altogether, since both arguments are freshly built factories and probably never extend LazyProvider. That would rest on a fact about classes outside this method, and the saving would be a single condition. Keeping the test inside the helper preserves the behaviour whatever those classes turn out to be. I also considered leaving the presenter unwrapped, because its provider is asked for a value only once here, but that would be a change in wiring rather than a simplification of how the wiring is written.

The helper stays raw, with Provider in and Provider out. A generic signature would look nicer, but the surrounding locals are raw and the results are cast to GiftCouponPageView and DetailPresenter after get(). Introducing type parameters in one spot would not remove those casts unless the other declarations were tightened too. The read of LazyProvider.UNINITIALIZED into a local simply goes, as nothing uses the value.

At the end of the method the view is stored in the field v, used through this.v several times, and then copied into a local also called v just before tracking. That local hides the field, so the same short name changes meaning partway down. Writing v for the field throughout removes the shadowing. The activity passed to the view can be the local that was already fetched and checked, instead of a further getActivity() call; nothing between the two points detaches the fragment, so it should be the same object. The order stays view first, presenter second, then the three setters and the tracking call.

To check this with values, take coupon_id 42, slave_id 7 and from "push". Under the present lines the fields become 42, 7 and "push", the copies pass their checks, and the providers receive a boxed 42, a boxed 7 and "push". Under the new lines the fields get the same values and the providers receive the same three, without the copies. Both factories end up in a LazyProvider either way if they are not one already, and the presenter factory is still handed the wrapped view provider rather than the bare factory.

Now take a bundle with both ids but no from. Today from is null, from1 is null, and requireNonNull(from1) throws before any ticker or factory exists. Afterwards requireNonNull(from) throws at the same stage with the same exception type. If coupon_id is absent instead, getLong gives 0, the boxed zero passes its check today, and the screen goes on being built with 0. That remains so, since I am not adding any validation of ids.

CouponDetailActivity creates the fragment through its no-argument constructor, and that stays available, as do the public fields couponId, slaveId, from and v. A useful test would launch the fragment with a complete bundle and confirm that the returned view is the object in v, that the presenter is set on it and that one screen view is recorded. A second case should leave out from and expect the NullPointerException. Together they pin the two things a tidy-up like this could disturb: the shared view and the one argument check that counts.

@@ -68,39 +68,31 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // getArguments() must not be null here, or this line throws NullPointerException.
-        this.couponId = this.getArguments().getLong("coupon_id");
-        this.slaveId = getArguments().getLong("slave_id");
-        this.from = getArguments().getString("from");
+        // The arguments must not be null here, or the first read throws NullPointerException.
+        Bundle arguments = getArguments();
+        this.couponId = arguments.getLong("coupon_id");
+        this.slaveId = arguments.getLong("slave_id");
+        this.from = arguments.getString("from");
         // The holder must already contain a component; if it is null, requireNonNull throws before
         // anything is built.
         CouponComponent couponComponent = (CouponComponent) CouponComponentHolder.couponComponent;
         Objects.requireNonNull(couponComponent);
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        // Boxing a primitive long never gives null, so these two checks always pass; only the
-        // origin string check can fail.
-        Long couponId1 = couponId;
-        Objects.requireNonNull(couponId1);
-        Long slaveId1 = slaveId;
-        Objects.requireNonNull(slaveId1);
-        String from1 = from;
-        Objects.requireNonNull(from1);
+        // Of the three arguments only the origin string can be null; the ids are primitive longs.
+        Objects.requireNonNull(from);
         // This single ticker goes to both the view factory and the presenter factory, so view and
         // presenter share it.
         CountdownTicker countdownTicker = new CountdownTicker(1);
         InstanceProvider activityProvider = new InstanceProvider<>(activity);
-        InstanceProvider fromProvider = new InstanceProvider<>(from1);
+        InstanceProvider fromProvider = new InstanceProvider<>(from);
         Provider<CouponAnalytics> analyticsProvider = couponComponent.couponAnalyticsProvider;
-        Provider viewProvider = new DetailViewFactory(countdownTicker, activityProvider, analyticsProvider, fromProvider);
-        Object uninitialized = LazyProvider.UNINITIALIZED;
-        // Wraps the factory in LazyProvider unless it already is one; the same wrapped provider is
-        // then passed to the presenter factory.
-        if (!(viewProvider instanceof LazyProvider)) {
-            viewProvider = new LazyProvider<>(viewProvider);
-        }
-        InstanceProvider couponIdProvider = new InstanceProvider<>(couponId1);
-        InstanceProvider slaveIdProvider = new InstanceProvider<>(slaveId1);
+        // The same wrapped view provider is then passed to the presenter factory.
+        Provider viewProvider = asLazyProvider(
+                new DetailViewFactory(countdownTicker, activityProvider, analyticsProvider, fromProvider)
+        );
+        InstanceProvider couponIdProvider = new InstanceProvider<>(couponId);
+        InstanceProvider slaveIdProvider = new InstanceProvider<>(slaveId);
         CouponApiHandlerFactory apiHandlerFactory = CouponApiHandlerFactory.create(couponComponent.apiHandlerArgProvider);
         CouponRepositoryFactory repositoryFactory = CouponRepositoryFactory.create(
                 couponComponent.couponManagerProvider,
@@ -114,31 +106,36 @@
         // The presenter factory takes the wrapped view provider, the ids, the origin and a
         // repository factory built from the component's manager, prefs, API-handler and repository
         // arguments.
-        Provider presenterFactory = new DetailPresenterFactory(
-                countdownTicker,
-                viewProvider,
-                contextProvider,
-                couponManagerProvider,
-                couponIdProvider,
-                slaveIdProvider,
-                fromProvider,
-                repositoryFactory
+        Provider presenterProvider = asLazyProvider(
+                new DetailPresenterFactory(
+                        countdownTicker,
+                        viewProvider,
+                        contextProvider,
+                        couponManagerProvider,
+                        couponIdProvider,
+                        slaveIdProvider,
+                        fromProvider,
+                        repositoryFactory
+                )
         );
-        Provider presenterProvider = !(presenterFactory instanceof LazyProvider)
-                ? new LazyProvider<>(presenterFactory)
-                : presenterFactory;
         // The view is taken first and the presenter second, and then the presenter is set on the
         // view; the view also gets the activity and this fragment as action-bar controller.
-        this.v = (GiftCouponPageView) viewProvider.get();
+        v = (GiftCouponPageView) viewProvider.get();
         DetailPresenter presenter = (DetailPresenter) presenterProvider.get();
-        this.v.setPresenter(presenter);
-        this.v.setActivity(getActivity());
-        this.v.setActionBarController(this);
-        GiftCouponPageView v = this.v;
+        v.setPresenter(presenter);
+        v.setActivity(activity);
+        v.setActionBarController(this);
         // The screen name is looked up as a localized string, so a screen view is recorded each
         // time the view is created.
         v.tracker.trackScreen(v.getContext().getString(R_string_common.ga_cytero_detail));
-        return this.v;
+        return v;
+    }
+
+    /**
+     * Wraps the factory in LazyProvider, or returns it as it is when it already is one.
+     */
+    private static Provider asLazyProvider(Provider factory) {
+        return factory instanceof LazyProvider ? factory : new LazyProvider<>(factory);
     }
 
     @Override
